The signal-strength history only ever grows. Every new reading is appended to the list and nothing is ever removed, so a session that runs for a long time keeps every reading in memory until the list is cleared. Loading from strings has the same problem. I want an optional cap on how many readings are kept. Once the cap is reached, the oldest readings should be dropped first, so the newest reading is still the last one in the list. Lowering the cap should trim the list straight away. By default there is no cap, so today's behaviour stays the same.

Today `update(long now)` checks `newEntryReady`. If the flag is set, it clones `liveEntry`, stamps it with `now` and appends it to the public `signalStrengths` LinkedList. The comment there says it plainly: nothing is removed, so the list grows with each new reading. `updateFromString` has the same pattern. It builds a fresh `SignalStrength` from the string and appends it, again without removing anything. The only thing that ever shrinks the list is `loadDefault`, which clears it completely.

That is fine for a short recording. But the telephony callback fires whenever the modem reports a change, and each `update` call after such a change adds one entry. Over a long session the list becomes an unbounded buffer. As far as I know, the application only reads `signalStrengths.getLast()` when it records data, and before that it checks `size() > 0`. So most of what piles up in memory is never read again. The service gives callers no way to say "keep the last N" short of clearing everything.

I want to add an opt-in limit. A private `maxStoredEntries` field defaults to 0, and 0 means unlimited. This matches how `max_entries()` already uses 0 to mean "no fixed window". With the default, every path behaves exactly as now. That matters because the application constructs this service and uses it without any configuration.

I considered changing `max_entries()` to return the limit instead. I am not doing that. Its comment ties it to placeholder slots during playback, and `loadDefault` deliberately seeds no placeholders "consistent with max_entries returning zero". The base class probably uses that value to size or pre-fill the rolling-window services. Returning a non-zero value here would likely change playback behaviour, which is a different concern from bounding memory. So `max_entries()` keeps returning 0. Its comment, though, says "The list only grows", which stops being true once a cap can be set. I will reword it to say that no placeholder slots are seeded and that the cap only bounds how many real readings are kept.

The trimming itself goes into one small private helper, `trimToLimit()`. It returns immediately when the limit is 0 or less. Otherwise it calls `removeFirst()` while the size exceeds the limit. Dropping from the front is the right direction: the list is appended in time order, so the head holds the oldest readings. The `getLast()` read in the application keeps returning the newest entry. A LinkedList makes `removeFirst` cheap. I use a loop rather than a single removal because lowering the limit on a long list can leave several entries to discard at once.

I call the helper right after the append in `update`, and also after the append in `updateFromString`. Entries loaded from strings then respect the same bound as live ones. Otherwise a long replay could still bypass the cap.

A public setter, `setMaxStoredEntries(int)`, changes the limit, and a matching getter reports it. The setter clamps negatives to 0 with `Math.max(limit, 0)`, so a careless negative value means "unlimited" rather than something odd. Throwing would not fit the rest of this class, which has no exception-based validation anywhere. The setter then trims immediately, so lowering the limit takes effect at once instead of waiting for the next reading.

Locking needs care. The listener already mutates state under `((MyApplication) context.getApplicationContext()).syncObject`, and `start`/`stop` use the same lock. The setter may be called from UI code while the recorder thread reads `signalStrengths`, so it takes that same lock around the field write and the trim. `update` and `updateFromString` take no lock themselves today. I leave them that way: their caller is probably already serialising access, and adding a lock there is outside this task.

The `latestEntrySaved` interplay is unaffected. The listener clears it on each callback. The application checks it together with `size() > 0` before writing `getLast()`. With any positive limit, the list is never empty after the first append, and the last element is always the one just added. So saving still sees the newest reading.

Edge cases. A limit of 1 keeps only the latest reading, which is enough for the recorder's `getLast()` use. A limit larger than the current size does nothing until the list grows past it. Setting the limit back to 0 stops trimming, but it cannot bring back entries already dropped. That is expected and worth saying in the setter's doc. `loadDefault` still clears the list and does not touch the limit, so a configured cap survives a reset.

Here is a concrete case. The list holds readings stamped 10, 20 and 30, the limit is 3, and a callback sets `newEntryReady`. Today, `update(40)` leaves four entries: 10, 20, 30, 40. With the change it appends 40 and then drops 10, leaving 20, 30, 40, and `getLast()` still returns the one stamped 40. In a second case, the limit is unset and four entries are present. Calling `setMaxStoredEntries(2)` immediately leaves only the two newest. Calling `setMaxStoredEntries(-5)` afterwards stores 0 and trims nothing.

Tests should pin down four things. First, with the default limit, many `update` calls each following a callback keep every entry. Second, with a positive limit, the size never exceeds it and the surviving entries are the newest in order. Third, lowering the limit trims at once and negatives behave like 0. Fourth, `updateFromString` obeys the cap too. The class header comment also needs one sentence saying that the list can optionally be bounded, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * mSignalListener under the shared syncObject and stop unregisters it. The listener turns each
  * reading into one strength value, a level and a type name, writes them into liveEntry and raises
  * newEntryReady. update clones liveEntry only while the flag is set, so nothing is added between
- * callbacks and several callbacks between two update calls give one entry.
+ * callbacks and several callbacks between two update calls give one entry. By default every entry
+ * is kept; setMaxStoredEntries bounds the list, dropping the oldest entries first.
  */
 package com.mirator.androidsensor.sensorservices;
 
@@ -25,15 +26,35 @@
     private final Context context;
     private TelephonyManager mTelManager;
     private boolean newEntryReady = false;
+    // Upper bound on signalStrengths; 0 keeps every reading, which is the default.
+    private int maxStoredEntries = 0;
 
     public SignalStrengthService(Context context) {
         this.context = context;
         supported = true;
     }
 
+    /**
+     * Limits how many readings signalStrengths keeps. Once the limit is reached the oldest readings
+     * are dropped first, so the last element is still the newest reading. A limit of zero or less
+     * keeps every reading, which is the default. Lowering the limit trims the list immediately;
+     * raising it again does not bring back readings that were already dropped.
+     */
+    public void setMaxStoredEntries(int limit) {
+        synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
+            maxStoredEntries = Math.max(limit, 0);
+            trimToLimit();
+        }
+    }
+
+    public int getMaxStoredEntries() {
+        return maxStoredEntries;
+    }
+
     @Override
     protected int max_entries() {
-        // The list only grows, so playback takes no placeholder slots.
+        // Playback takes no placeholder slots; a limit set with setMaxStoredEntries only bounds
+        // how many real readings are kept.
         return 0;
     }
 
@@ -104,9 +125,10 @@
             newEntryReady = false;
             com.mirator.androidsensor.sensors.SignalStrength s = liveEntry.makeClone();
             s.time = now;
-            // Nothing is removed, so unlike the rolling-window services the list grows with each
-            // new reading.
+            // Nothing is removed unless a limit is set; with the default of 0 the list grows with
+            // each new reading, unlike the rolling-window services.
             signalStrengths.add(s);
+            trimToLimit();
         }
     }
 
@@ -114,6 +136,8 @@
         com.mirator.androidsensor.sensors.SignalStrength sig = new com.mirator.androidsensor.sensors.SignalStrength();
         sig.updateFromString(s);
         signalStrengths.add(sig);
+        // Loaded readings obey the same limit as live ones.
+        trimToLimit();
 
     }
 
@@ -122,4 +146,12 @@
         signalStrengths.clear();
 
     }
+
+    // Drops the oldest readings until the list fits the limit; does nothing while the limit is 0.
+    private void trimToLimit() {
+        if (maxStoredEntries <= 0)
+            return;
+        while (signalStrengths.size() > maxStoredEntries)
+            signalStrengths.removeFirst();
+    }
 }
